Saving a reservation applies none of the reservation limits. A booker on the blacklist, over the missed-appointment total, or already at the day's limit for a business type is refused only if the client calls reservExceed first, and nothing ties that check to the save. Two saves for the same booker can both pass it before either is stored. A request without a booker, window, date or period still goes ahead. saveReservation should refuse such requests with bz false and a message, applying the same limits as reservExceed in the same step as the save. The business type comes from ywlb, or YYLX when ywlb is absent.

Today the two public entry points for a booker are independent. reservExceed reads the booker's status row with getUserById, takes MYSYZL from the global settings and asks the handler's reservExceed whether a limit is hit. It answers bz false with the handler's message when one is. saveReservation never asks. It only compares the booked count of the window, date and period with periodTotal, and otherwise numbers, inserts and notifies. The limits are therefore only advisory. A client that skips the check, or calls it and saves anyway, gets a stored reservation.

There is also a timing gap even for well-behaved clients. reservExceed runs outside the lock that saveReservation takes on myhandle. Two requests for the same booker and business type can both get bz true, and both saves then go through, because the save itself never looks again. Counting limits such as "today's reservations for this type" or "an unfinished reservation exists" probably come from stored rows. So the check only means something if it happens under the same monitor as the insert, just as the capacity check already does.

I want the limit logic in one place, used by both methods. I will pull the body of reservExceed that builds exceedParam into a private helper that takes the request map and the business type and returns the handler's ServiceResponse. reservExceed passes param.get("ywlb"), exactly as now, and keeps building its answer the same way: the data copied into a new map, with bz true when msg is null and msg set to the text. Its results do not change for any input. That includes the existing behaviour when the handler returns null data, which I leave alone.

saveReservation will call the same helper inside the synchronized block, before the capacity count. When the message is non-null it returns bz false with that message and stops before numbering, inserting, texting, recording usage or sending the template. Putting it first means a booker who is both limited and facing a full period sees the limit message. That is the more specific one, and neither check can change the other's outcome.

The business type is the awkward part. reservExceed reads it from ywlb, but the save request is described by its stored columns: YYCK, YYRQ, YYSJD, HALL, and YYLXMC for the type's display name. The code is probably carried as YYLX alongside that name, though this still has to be checked against the callers that build the save request. I will read ywlb first and fall back to YYLX. A client that reuses the ywlb it sent to reservExceed works unchanged, and one that only fills the record's own column also gets the daily limit. If neither is present the handler gets a null YWLX. That is the same thing reservExceed does for a request without ywlb today.

A limit check is only as good as the identity behind it. With no ZTID, getUserById (probably keyed on ZTID) finds no row, zt is null and userId is null, so the handler has nothing to hold against the booker. That alone would let a request without ZTID skip every limit. The capacity count likewise needs YYCK, YYRQ and YYSJD, and without them the count and periodTotal work on nulls. So before taking the lock I will check those four fields. Any that is missing or blank makes the save return bz false with "预约信息不完整，缺少：" followed by the missing names joined by "、". I leave HALL, YYSJHM and the name fields out. The save copes with a missing hall row already, and the message fields are display values. Requiring them would refuse requests that today are saved correctly apart from a thinner SMS.

The field check runs before synchronized on purpose. It touches nothing shared, and there is no reason to make other savers wait while a malformed request is turned away. The limit check has to run inside, and that lengthens the time the monitor is held by one user read, one settings read and the handler's own queries. The external declaration's save shares this monitor. I accept that cost, because the alternative, checking outside and saving inside, is exactly the gap I am closing.

Three places now build the same refusal map, so I will add a small static helper that returns a HashMap with bz false and the given msg. The existing capacity refusal will use it too. It still answers bz false with FriendlyPrompt.hasBeenResWithinUnitPeriod's text and returns before anything is numbered. The successful path still builds its own result with bz true and YYH, so callers see the same keys as before.

Take a request with ZTID u1, YYCK w3, YYRQ 2024-05-06, YYSJD 09:00-10:00 and ywlb 01, where u1 is on the blacklist and the period has room. Today saveReservation inserts the row, texts u1, texts the admin when the first admin row has a non-empty sjzdpym, records usage and answers bz true with a YYH of today's date followed by the next four-digit sequence. After the change the handler's message comes back from the helper, so the answer is bz false with that message, and no row, SMS or template is produced. For the same request with u1 not limited, both versions answer bz true with the same number.

Now take the same request without YYSJD. Today the group map is built, getHasBeenResTime and periodTotal are called with a null period, and whatever they make of it decides whether a row with no period is stored. After the change it answers bz false with "预约信息不完整，缺少：YYSJD" before the lock is taken. Missing both ZTID and YYRQ gives "预约信息不完整，缺少：ZTID、YYRQ", in the order the fields are listed.

The comments must follow the behaviour. The header comment of the class describes saveReservation as checking capacity and then saving, so it will now describe the field check, the shared limits and the lock covering both checks. The saveReservation javadoc lists the new refusal cases and where the business type comes from, and the comment on the lock now names the limits alongside capacity and numbering. The comment explaining how a null msg maps to bz moves with the code into the helper, and a note at the reservExceed call site keeps the copy-into-a-new-map explanation where it still applies.

Blankness is judged with Convert.toStr(value, "") and trim(), the same conversion the admin check already uses. A field given as a number, such as a numeric ZTID, counts as present. A field of only spaces counts as missing, since it would be no better than null to the user lookup or the window count.

A test should cover several cases. A limited booker gets bz false with the handler's message, and coreDao.insert, sendResMessage and sendReservTemplate are never called. An unlimited booker with room still gets bz true and a YYH ending in the next sequence. Each of the four fields, missing or blank, gives the incomplete-request message naming it, without calling getUserById. A request carrying only YYLX passes that value as YWLX, and one carrying both passes ywlb. A full period with an unlimited booker still answers with the capacity prompt. reservExceed's answers for the same inputs must stay identical to today's.

@@ -3,9 +3,10 @@
  * Hall, window, period, notice and limit lookups go to the injected WWSB_ZWW_MYHANDLE_ServiceImpl,
  * and the data of its ServiceResponse is unwrapped into plain maps and lists. reservExceed first
  * reads the user's status row through coreDao, then asks the handler to apply the limits.
- * saveReservation checks the period's capacity, numbers and inserts the reservation, then sends
- * SMS messages, records usage and sends a template message. The whole save holds the handler
- * object's monitor.
+ * saveReservation refuses a request without a booker, window, date or period, then, holding the
+ * handler object's monitor, applies the same limits as reservExceed, checks the period's capacity,
+ * numbers and inserts the reservation, sends SMS messages, records usage and sends a template
+ * message.
  */
 package com.tallera.bigplatform.common.service;
 
@@ -42,6 +43,10 @@
     // getUserById and getResPeriodGroup are called with full ids instead.
     private static final String NS = "com.tallera.qd.zwwMyhandle.";
 
+    // Fields saveReservation cannot do without: the booker whose limits are checked, and the
+    // window, date and period whose capacity is counted. Missing ones are named in this order.
+    private static final String[] REQUIRED_SAVE_FIELDS = {"ZTID", "YYCK", "YYRQ", "YYSJD"};
+
     @Autowired
     private IRoutingCoreDao coreDao;
 
@@ -77,18 +82,8 @@
      * 预约限制：用户ZTID在黑名单中、爽约超限、当日该业务类别ywlb预约已达上限或有未完成的预约时bz为false，msg为提示
      */
     public Map<String, Object> reservExceed(Map<String, Object> param) throws Exception {
-        // With no user row, zt stays null and jchmdsj falls back to the JCHMDSJ the caller passed.
-        Map<String, Object> user = coreDao.selectOneDirect("com.tallera.qd.reserv.getUserById", param);
-        Map<String, Object> global = (Map<String, Object>) myhandle.getYyxz().getData();
-        Map<String, Object> exceedParam = new HashMap<>();
-        exceedParam.put("userId", param.get("ZTID"));
-        exceedParam.put("zt", user == null ? null : user.get("ZT"));
-        exceedParam.put("jchmdsj", user == null ? param.get("JCHMDSJ") : user.get("JCHMDSJ"));
-        exceedParam.put("YWLX", param.get("ywlb"));
-        exceedParam.put("MYSYZL", global == null ? null : global.get("MYSYZL"));
-        // The handler reports a hit limit through a non-null message: a null msg gives bz true,
-        // any message gives bz false with that text as msg.
-        ParameterAndResult.ServiceResponse exceed = myhandle.reservExceed(exceedParam);
+        // A null msg gives bz true, any message gives bz false with that text as msg.
+        ParameterAndResult.ServiceResponse exceed = checkExceed(param, param.get("ywlb"));
         // Copied into a new map so adding bz and msg leaves the handler's data map unchanged.
         Map<String, Object> result = new HashMap<>((Map<String, Object>) exceed.getData());
         result.put("bz", exceed.getMsg() == null);
@@ -97,12 +92,26 @@
     }
 
     /**
-     * 保存预约：窗口YYCK在YYRQ日YYSJD时间段已约满时不保存（bz为false）；保存后给预约人与预约管理员发短信，
+     * 保存预约：缺少ZTID、YYCK、YYRQ或YYSJD，预约人受预约限制（同reservExceed，业务类别取ywlb，没有时取YYLX），
+     * 或窗口YYCK在YYRQ日YYSJD时间段已约满时不保存（bz为false，msg为提示）；保存后给预约人与预约管理员发短信，
      * 有OPENID时给预约人发微信预约模板消息，answer预约号YYH
      */
     public Map<String, Object> saveReservation(Map<String, Object> param) throws Exception {
-        // 与外网申报的保存预约（wwsbZwwMyhandleServiceImpl）同锁，时间段的余量与预约号不被并发的保存重复使用
+        // Checked before the lock: an incomplete request touches nothing shared.
+        String missing = missingFields(param);
+        if (missing != null) {
+            return refused("预约信息不完整，缺少：" + missing);
+        }
+        Object ywlb = param.get("ywlb") != null ? param.get("ywlb") : param.get("YYLX");
+        // 与外网申报的保存预约（wwsbZwwMyhandleServiceImpl）同锁，时间段的余量、预约号与预约限制（如当日上限）不被并发的保存重复使用
         synchronized (myhandle) {
+            // Checked under the lock, so two saves for the same booker cannot both pass a limit
+            // such as the daily one before either is inserted. Checked before the capacity, so a
+            // limited booker gets the limit message even when the period is also full.
+            String limit = checkExceed(param, ywlb).getMsg();
+            if (limit != null) {
+                return refused(limit);
+            }
             Map<String, Object> result = new HashMap<>();
             String window = MapUtil.getStr(param, "YYCK");
             String period = MapUtil.getStr(param, "YYSJD");
@@ -117,9 +126,7 @@
             // Full when the booked count has reached the period total. For example, a total of 5
             // with 5 booked is refused before anything is numbered, inserted or sent.
             if (times >= myhandle.periodTotal(window, period)) {
-                result.put("bz", false);
-                result.put("msg", FriendlyPrompt.hasBeenResWithinUnitPeriod.getVal());
-                return result;
+                return refused(FriendlyPrompt.hasBeenResWithinUnitPeriod.getVal());
             }
             List<Map<String, Object>> maxIdentList = coreDao.selectList(NS + "getReservMaxIdent", param);
             // An empty result or a maxbh that can't be converted counts as 0, so the first
@@ -171,6 +178,42 @@
         }
     }
 
+    /**
+     * 预约限制的应答：按用户ZTID的状态、爽约总量与业务类别ywlb，由外网申报的预约限制判断，msg不为null时已受限
+     */
+    private ParameterAndResult.ServiceResponse checkExceed(Map<String, Object> param, Object ywlb) throws Exception {
+        // With no user row, zt stays null and jchmdsj falls back to the JCHMDSJ the caller passed.
+        Map<String, Object> user = coreDao.selectOneDirect("com.tallera.qd.reserv.getUserById", param);
+        Map<String, Object> global = (Map<String, Object>) myhandle.getYyxz().getData();
+        Map<String, Object> exceedParam = new HashMap<>();
+        exceedParam.put("userId", param.get("ZTID"));
+        exceedParam.put("zt", user == null ? null : user.get("ZT"));
+        exceedParam.put("jchmdsj", user == null ? param.get("JCHMDSJ") : user.get("JCHMDSJ"));
+        exceedParam.put("YWLX", ywlb);
+        exceedParam.put("MYSYZL", global == null ? null : global.get("MYSYZL"));
+        // The handler reports a hit limit through a non-null message.
+        return myhandle.reservExceed(exceedParam);
+    }
+
+    /** 保存预约缺少的必填项（以、分隔），都有时为null；空白视为缺少 */
+    private static String missingFields(Map<String, Object> param) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_SAVE_FIELDS) {
+            if (Convert.toStr(param.get(field), "").trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing.isEmpty() ? null : String.join("、", missing);
+    }
+
+    /** 不保存时的应答：bz为false，msg为提示 */
+    private static Map<String, Object> refused(String msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("bz", false);
+        result.put("msg", msg);
+        return result;
+    }
+
     /** 应答的列表，没有（如窗口不存在）时为空列表 */
     private static List<Map<String, Object>> rows(ParameterAndResult.ServiceResponse answer) {
         // Null data, such as for an unknown window, becomes an empty list so callers can iterate
